Selector "2" builds its availability table with one slot per date step, but that table and the order list hold only 2000 entries. A long period or a busy item overruns them. Long periods should stop at the last date that fits, and extra orders should be left out instead of failing.

For selector "2", cosdis runs scadis, which records every in-period order in skordi. It then runs predis, which adds a dsdisp slot for each step from g79StartDate until the date passes g79EndDate. Neither loop knows the tables are declared with dimension 2000. g79EndDate comes from the caller's input and is only defaulted when it is zero, so nothing limits the span. Take a period of 2500 steps. predis reaches slot 2001 and calls dsdisp.get past the declared dimension. The same happens in scadis once more than 2000 orders fall inside the period. That is probably an index error, and the caller gets no availability at all.

The slot table is the tighter limit, and it depends only on the dates. So I cut the period before anything is read. In cosdis, just before scadis, I ask da8Module for the date 1999 SG steps after the start date. If that date is earlier than g79EndDate, it becomes the end date. predis then creates slot 1 at the start date and slot 2000 at the cut date, and stops. scadis uses the same g79EndDate, so orders after the cut are dropped by its existing end-date checks, and caldsp never looks for a slot that does not exist. For that 2500-step period, the new code gives nrdisp 2000 and a last slot dated at the cut date. A period of 300 steps does not reach the cut, so its result is the same as today. I prefer this to answering FINE for long periods, because the caller still gets the first 2000 steps, which are the useful part.

Orders can share a date, so cutting the period does not bound skordi. In scadis I stop reading once nrordi has reached 2000. The first 2000 orders are counted, and later orders no longer move the balance. This is a limit a caller can notice, but it replaces a failure.

Besides scadis and predis, g79EndDate is only read again by qtafis and insg79. Those belong to other selectors, so cutting it here affects selector "2" alone. Tests should cover three cases. A 2500-step period should give 2000 slots. A period of exactly 2000 steps should be left unchanged. An item with more than 2000 in-period orders should build its table from the first 2000.

@@ -281,6 +281,13 @@
 			this.prefin();
 			this.jumpTarget.eval("G9MAIN");
 		}else {
+			// dsdisp holds 2000 slots, so a longer period is cut at the date 1999 SG steps after
+			// the start date; orders and slots after that date are left out.
+			this.da8Module.£da8in.eval(this.g79StartDate);
+			this.da8Module.£da8a1.eval("SG");
+			this.da8Module.£da8qy.eval(1999);
+			this.da8Module.£da8();
+			if(this.da8Module.£da8on.lt(this.g79EndDate)) this.g79EndDate.eval(this.da8Module.£da8on);
 			this.scadis();
 			// Only the first nrordi entries are sorted. Putting orders in date order lets caldsp
 			// walk the slots forward only once.
@@ -342,6 +349,9 @@
 				}
 				// A shifted date past the end date ends the whole read, not just this entry.
 				if(this.dsordi.wwdate.gt(this.g79EndDate)) return;
+				// skordi holds 2000 entries; once it is full, reading stops and later orders are
+				// not counted.
+				if(this.nrordi.ge(2000)) return;
 				// prdate keeps the first recorded date in reading order, before the sort.
 				if(this.prdate.eq(0)) this.prdate.eval(this.dsordi.wwdate);
 				this.nrordi.eval(this.nrordi.i()+1);
